Both tabs of the port form build their fields by reaching into `configs[0]` on every line: sixteen times in the General tab and eleven times in the Advanced tab. The real content of each line, the label, the attribute key and the editor, is buried behind that repeated indexing. It is hard to scan and easy to get wrong when fields are added or reordered, or when ReducedConfigFactory's General tab is adjusted. The field-building code should name the backing configuration once per tab. Every tab must keep exactly the same fields, labels, attributes, converters, editors and order.

Both `createFields` methods receive the array of configurations and use only its first element. In the Advanced tab, which is the anonymous `ConfigFormBase`, all eleven assignments from `fields[0]` to `fields[10]` spell out `configs[0].getAttribute(...)`. In the nested `GeneralForm` the same expression appears in all sixteen slots, and slot 15 passes it straight to the `ComboEditor` constructor. The array index never changes. It is repeated only because nothing gives the first configuration a name.

The repetition costs more than line length. These lines are tables: label, attribute key, optional `ValueConverter2.INTEGER`, editor. The first thing the eye meets in the middle of each line is the indexing noise, not the attribute key that tells the rows apart. A maintainer adding a row to one of these tabs copies a neighbouring line and has to check that nothing in the prefix drifted. The Advanced tab also carries a stray space before the comma in the `stpForceProtocolMigration` row, which is a small sign that these lines get edited by hand and copied around.

The least invasive fix is to bind `configs[0]` to a local `Configuration config` at the top of each `createFields` and have every row call `config.getAttribute(...)`. `Configuration` is already imported and already the parameter's element type, so nothing new enters the file. I also considered a static helper that builds a `FormField` from a label, an attribute key and an editor. That helper would have to cover the three-argument and four-argument `FormField` constructors and the `ComboEditor` row, and it would hide which constructor each row uses. That is more abstraction than the problem needs. Turning the anonymous Advanced form into a named nested class like `GeneralForm` would be a separate structural decision and would not remove the repetition by itself.

The change touches two places: the body of the Advanced tab's `createFields` and the body of `GeneralForm.createFields`. In each, the array allocation stays as it is, one local declaration follows it, and every row switches to the local. I leave the labels, attribute keys, converters, editors and slot indices exactly as they are, in the same order. The only textual tidy-up is dropping the stray space in the force-migration row, which does not change behaviour.

Callers are unaffected. `ConfigFormListener` still calls `BasicConfigFactory.create` with a `ConfigEntry`, and nothing about `create`, the try block or the tabbed form changes. `ReducedConfigFactory` subclasses `GeneralForm` anonymously. `GeneralForm` keeps its name, its package-private visibility and the signature of `createFields(Configuration configs[])`, so an override there, or a call to `super.createFields(configs)` followed by adjustments to the returned array, still compiles. It also gets the same sixteen entries in the same slots.

Edge cases behave as before. If `configs` is empty, the old code throws `ArrayIndexOutOfBoundsException` while evaluating the first row, before any `FormField` exists. The new code throws the same exception one statement earlier, at the local declaration, and still before any field is built. A null array gives a `NullPointerException` at the same point as the empty-array exception in both versions. The attributes are still fetched in slot order, once per row, so any side effects or lazy creation inside `getAttribute` happen in the same sequence as today.

Take a configuration array of length one as an example. Today the General tab's `fields[3]` is a `FormField` labelled `UiStrings.administrativeStatusLabel` wrapping `configs[0].getAttribute(Attr.modeAttribute)` with a `ChoiceEditor`. Afterwards it wraps `config.getAttribute(Attr.modeAttribute)`, which is the same call on the same object. In the Advanced tab, `fields[8]` is still labelled "STP Priority", still goes through `ValueConverter2.INTEGER`, and still uses a `ChoiceEditor`. The arrays are still sized 16 and 11.

A test should build a `GeneralForm` and the tabbed form from a `ConfigEntry` with a `PortIdentity`. It should assert that the General tab yields sixteen fields and the Advanced tab eleven, with labels and attribute objects slot for slot identical to today's. It should also check that slot 15 is still a `ComboEditor`, and that an empty configuration array still fails with an index exception before any field is returned.

@@ -28,17 +28,18 @@
 
             public FormField[] createFields(Configuration configs[]) {
                 FormField fields[] = new FormField[11];
-                fields[0] = new FormField(UiStrings.portStpModeLabel, configs[0].getAttribute(PortConfigStrings.spanningTreeStatus), new ChoiceEditor());
-                fields[1] = new FormField(UiStrings.portStpStateLabel, configs[0].getAttribute(PortConfigStrings.spanningTreeState), new CellRenderer());
-                fields[2] = new FormField("STP Admin Edge", configs[0].getAttribute(SpanningTreeLabels.stpAdminEdgePort), new ChoiceEditor());
-                fields[3] = new FormField("STP Oper Edge", configs[0].getAttribute(SpanningTreeLabels.stpOperEdgePort), new ComboField());
-                fields[4] = new FormField("STP Admin P2P", configs[0].getAttribute(SpanningTreeLabels.stpAdminP2p), new ChoiceEditor());
-                fields[5] = new FormField("STP Oper P2P", configs[0].getAttribute(SpanningTreeLabels.stpOperP2p), new ComboField());
-                fields[6] = new FormField("STP Admin Path Cost", configs[0].getAttribute(SpanningTreeLabels.stpAdminPathCost), ValueConverter2.INTEGER, new CellRenderer());
-                fields[7] = new FormField(UiStrings.stpPathCostLabel, configs[0].getAttribute(PortConfigStrings.spanningTreePathCost), new CellRenderer());
-                fields[8] = new FormField("STP Priority", configs[0].getAttribute(PortConfigStrings.spanningTreePriority), ValueConverter2.INTEGER, new ChoiceEditor());
-                fields[9] = new FormField("STP Force Migration", configs[0].getAttribute(SpanningTreeLabels.stpForceProtocolMigration) , new ActionEditor());
-                fields[10] = new FormField(UiStrings.portClassificationLabel, configs[0].getAttribute(PortConfigStrings.portClassification), new ChoiceEditor());
+                Configuration config = configs[0];
+                fields[0] = new FormField(UiStrings.portStpModeLabel, config.getAttribute(PortConfigStrings.spanningTreeStatus), new ChoiceEditor());
+                fields[1] = new FormField(UiStrings.portStpStateLabel, config.getAttribute(PortConfigStrings.spanningTreeState), new CellRenderer());
+                fields[2] = new FormField("STP Admin Edge", config.getAttribute(SpanningTreeLabels.stpAdminEdgePort), new ChoiceEditor());
+                fields[3] = new FormField("STP Oper Edge", config.getAttribute(SpanningTreeLabels.stpOperEdgePort), new ComboField());
+                fields[4] = new FormField("STP Admin P2P", config.getAttribute(SpanningTreeLabels.stpAdminP2p), new ChoiceEditor());
+                fields[5] = new FormField("STP Oper P2P", config.getAttribute(SpanningTreeLabels.stpOperP2p), new ComboField());
+                fields[6] = new FormField("STP Admin Path Cost", config.getAttribute(SpanningTreeLabels.stpAdminPathCost), ValueConverter2.INTEGER, new CellRenderer());
+                fields[7] = new FormField(UiStrings.stpPathCostLabel, config.getAttribute(PortConfigStrings.spanningTreePathCost), new CellRenderer());
+                fields[8] = new FormField("STP Priority", config.getAttribute(PortConfigStrings.spanningTreePriority), ValueConverter2.INTEGER, new ChoiceEditor());
+                fields[9] = new FormField("STP Force Migration", config.getAttribute(SpanningTreeLabels.stpForceProtocolMigration), new ActionEditor());
+                fields[10] = new FormField(UiStrings.portClassificationLabel, config.getAttribute(PortConfigStrings.portClassification), new ChoiceEditor());
                 return fields;
             }
 
@@ -86,22 +87,23 @@
          */
         public FormField[] createFields(Configuration configs[]) {
             FormField fields[] = new FormField[16];
-            fields[0] = new FormField(UiStrings.portNameLabel, configs[0].getAttribute(PortConfigStrings.portName), new CellRenderer());
-            fields[1] = new FormField(UiStrings.portTypeLabel, configs[0].getAttribute(PortConfigStrings.portType), new CellRenderer());
-            fields[2] = new FormField(UiStrings.portFunctionalityLabel, configs[0].getAttribute(PortConfigStrings.portFunctionality), new CellRenderer());
-            fields[3] = new FormField(UiStrings.administrativeStatusLabel, configs[0].getAttribute(Attr.modeAttribute), new ChoiceEditor());
-            fields[4] = new FormField(UiStrings.lagNameLabel, configs[0].getAttribute(PortConfigStrings.lagName), new CellRenderer());
-            fields[5] = new FormField(UiStrings.taggingModeLabel, configs[0].getAttribute(PortConfigStrings.vlanMode), new ChoiceEditor());
-            fields[6] = new FormField(UiStrings.vlanIdLabel, configs[0].getAttribute(Attr.vlanId), ValueConverter2.INTEGER, new CellRenderer());
-            fields[7] = new FormField(UiStrings.portPriorityLevelLabel, configs[0].getAttribute(PortConfigStrings.priorityLevel), new ChoiceEditor());
-            fields[8] = new FormField(UiStrings.autoNegotiationModeLabel, configs[0].getAttribute(PortConfigStrings.autoNegotiation), new ChoiceEditor());
-            fields[9] = new FormField(UiStrings.autoNegotiationStatusLabel, configs[0].getAttribute(PortConfigStrings.autoNegStatus), new CellRenderer());
-            fields[10] = new FormField(UiStrings.flowControlAdvLabel, configs[0].getAttribute(PortConfigStrings.flowControlCapabilities), new ChoiceEditor());
-            fields[11] = new FormField(UiStrings.duplexModeLabel, configs[0].getAttribute(PortConfigStrings.duplexMode), new ChoiceEditor());
-            fields[12] = new FormField(UiStrings.speedModeLabel, configs[0].getAttribute(PortConfigStrings.portSpeed), new ChoiceEditor());
-            fields[13] = new FormField(UiStrings.flowControlModeLabel, configs[0].getAttribute(PortConfigStrings.flowControl), new ChoiceEditor());
-            fields[14] = new FormField(UiStrings.operationalStatusLabel, configs[0].getAttribute(StatusLabels.operationalStatusLabel), new CellRenderer());
-            fields[15] = new ComboEditor(UiStrings.faultMessagesLabel, configs[0].getAttribute(StatusLabels.faultMessagesLabel));
+            Configuration config = configs[0];
+            fields[0] = new FormField(UiStrings.portNameLabel, config.getAttribute(PortConfigStrings.portName), new CellRenderer());
+            fields[1] = new FormField(UiStrings.portTypeLabel, config.getAttribute(PortConfigStrings.portType), new CellRenderer());
+            fields[2] = new FormField(UiStrings.portFunctionalityLabel, config.getAttribute(PortConfigStrings.portFunctionality), new CellRenderer());
+            fields[3] = new FormField(UiStrings.administrativeStatusLabel, config.getAttribute(Attr.modeAttribute), new ChoiceEditor());
+            fields[4] = new FormField(UiStrings.lagNameLabel, config.getAttribute(PortConfigStrings.lagName), new CellRenderer());
+            fields[5] = new FormField(UiStrings.taggingModeLabel, config.getAttribute(PortConfigStrings.vlanMode), new ChoiceEditor());
+            fields[6] = new FormField(UiStrings.vlanIdLabel, config.getAttribute(Attr.vlanId), ValueConverter2.INTEGER, new CellRenderer());
+            fields[7] = new FormField(UiStrings.portPriorityLevelLabel, config.getAttribute(PortConfigStrings.priorityLevel), new ChoiceEditor());
+            fields[8] = new FormField(UiStrings.autoNegotiationModeLabel, config.getAttribute(PortConfigStrings.autoNegotiation), new ChoiceEditor());
+            fields[9] = new FormField(UiStrings.autoNegotiationStatusLabel, config.getAttribute(PortConfigStrings.autoNegStatus), new CellRenderer());
+            fields[10] = new FormField(UiStrings.flowControlAdvLabel, config.getAttribute(PortConfigStrings.flowControlCapabilities), new ChoiceEditor());
+            fields[11] = new FormField(UiStrings.duplexModeLabel, config.getAttribute(PortConfigStrings.duplexMode), new ChoiceEditor());
+            fields[12] = new FormField(UiStrings.speedModeLabel, config.getAttribute(PortConfigStrings.portSpeed), new ChoiceEditor());
+            fields[13] = new FormField(UiStrings.flowControlModeLabel, config.getAttribute(PortConfigStrings.flowControl), new ChoiceEditor());
+            fields[14] = new FormField(UiStrings.operationalStatusLabel, config.getAttribute(StatusLabels.operationalStatusLabel), new CellRenderer());
+            fields[15] = new ComboEditor(UiStrings.faultMessagesLabel, config.getAttribute(StatusLabels.faultMessagesLabel));
             return fields;
         }
 
